A day's study record carries its ISO date together with a days-ago offset, and that offset is fixed when the record is built. Once the calendar moves on, a record held since yesterday still claims yesterday's distance, although its own date is enough to tell the right one. Callers should be able to ask a record how many days ago it is on a date they choose, and to get the same day's record with a correct offset for that date. Dates before the record's day should count as negative. Existing offsets and comparisons must stay as they are.

The record holds two statements about when the day was. `dateIso` is absolute and stays true forever. `daysAgo` is relative to some reference day, and the record does not say which one. Both are public final fields, so whatever offset goes in at construction is the offset every reader gets for as long as the object lives.

That is fine for a record built and shown at once. It goes wrong when a record outlives midnight, for example in a screen left open overnight or a list kept in memory. Take a record with `dateIso` "2024-03-01" and `daysAgo` 0. On 2 March the field still reads 0, so anything that treats 0 as today puts the study minutes on the wrong day. The information needed to correct this is already in the object; what is missing is a way to count from it.

I want two related things. `daysAgoOn` takes a `LocalDate` and returns the distance from the record's own date to that date. `asOf` takes the same argument and returns the record with that distance in its `daysAgo`. The first suits code that only needs the number, the second suits code that already passes whole records around and reads the field. Having `asOf` call `daysAgoOn` keeps a single definition of the count.

An obvious alternative is to make `daysAgo` itself live, computed from the system clock when read. I decide against it. It is a public field, so turning it into a method would break readers, and a clock inside a value object would make its hash change by itself over time. `daysAgo` takes part in `hashCode`, so a record could have one hash in one moment and another the next. It would also force a choice of time zone here, where nothing indicates the right one. Taking the date as an argument leaves that choice with the caller, who can use `LocalDate.now` with whatever zone applies.

Another temptation is to add the difference between two reference days to the stored offset. That would require knowing the day on which the old offset was counted, and the record does not keep it. Counting from `dateIso` needs no such knowledge and also repairs an offset that was wrong from the start. `ChronoUnit.DAYS.between` on two `LocalDate` values works in calendar days, so daylight saving changes cannot produce a 23-hour day that rounds down. With "2024-03-01" and a reference of 2 March the count is 1, and `asOf` gives a record whose `daysAgo` is 1 while the record it was called on still says 0. With "2024-02-28", a stored offset of 1 and a reference of 1 March 2024, the answer is 2, because the leap day is counted.

A reference date earlier than the record's day needs a decision. It can happen when someone studies, then travels east across the date line. For "2024-03-02" seen from 1 March the count is -1. I keep that value instead of clamping it to 0, since 0 would claim the day is today. Code that labels days probably does not expect negatives yet, which is worth checking when it starts using the new methods, so the doc comment states it plainly.

Parsing brings one new way to fail. `LocalDate.parse` accepts a plain date such as "2024-03-01" and throws `DateTimeParseException` for text with a time attached. The failure is confined to the new methods: nothing new is parsed at construction, so a record with an odd date string can be built exactly as before. I prefer the exception to quietly returning the stored offset, which would hide the very staleness this is meant to cure. The conversion to `int` goes through `Math.toIntExact`, so an absurdly distant date fails instead of wrapping round.

When the stored offset already matches, `asOf` returns the same instance, which is safe because the fields are final and spares a new object on most calls. Otherwise the new record shares the course and session lists with the old one. Their elements are passed along untouched; if any of them carry a relative day of their own, that still has to be checked separately. Equality keeps comparing `daysAgo`, so an old record and its recounted version are unequal. That is existing behaviour, but it becomes easier to meet now, so a comment belongs beside the comparison.

Tests should pin down a same-day count of 0, the step to 1 on the following day, the leap-day case giving 2, and the negative count. For `asOf` they should check that the date, minutes, lists and timeline flag carry over, that the source record is unchanged, and that a matching offset returns the very same instance. A date string with a time should throw from both methods while construction still succeeds.

@@ -1,18 +1,30 @@
 /*
  * Immutable record of one day's study: its ISO date, a days-ago offset, a total minute count,
  * course and session lists and a timeline flag, with equality, hash and text form over all six
- * fields.
+ * fields. The offset is fixed at construction; asOf gives the record with the offset counted for
+ * another date.
  */
 package app.study;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import hashing.IntHashHelper;
 
-/** Study totals for one day. */
+/**
+ * Study totals for one day.
+ *
+ * <p>A record that is kept past midnight still holds the offset it was built with. Use
+ * {@link #daysAgoOn} or {@link #asOf} to have the offset counted for the current date.
+ */
 public final class DayStudy {
 
+    /** ISO date of the day; the date-based methods need the plain yyyy-MM-dd form. */
     public final String dateIso;
+    /**
+     * Offset in days as given at construction. It does not move with the calendar.
+     */
     public final int daysAgo;
     public final int totalMinutes;
     /**
@@ -33,6 +45,33 @@
         this.hasSessionTimeline = hasSessionTimeline;
     }
 
+    /**
+     * Counts the calendar days from this record's date to {@code today}, using {@link #dateIso}
+     * and not the stored {@link #daysAgo}. The result is 0 when both are the same date and
+     * negative when {@code today} is the earlier one, as can happen after a time zone change.
+     *
+     * @throws java.time.format.DateTimeParseException if dateIso is not a plain ISO date
+     */
+    public final int daysAgoOn(LocalDate today) {
+        I4.j_2.f(today, "today");
+        return Math.toIntExact(ChronoUnit.DAYS.between(LocalDate.parse(dateIso), today));
+    }
+
+    /**
+     * Gives this day's record as it stands on {@code today}: {@link #daysAgo} is counted by
+     * {@link #daysAgoOn}, everything else is carried over and the lists are shared. Returns this
+     * instance when the stored offset is already right.
+     *
+     * @throws java.time.format.DateTimeParseException if dateIso is not a plain ISO date
+     */
+    public final DayStudy asOf(LocalDate today) {
+        int currentDaysAgo = daysAgoOn(today);
+        if (currentDaysAgo == daysAgo) {
+            return this;
+        }
+        return new DayStudy(dateIso, currentDaysAgo, totalMinutes, courses, sessions, hasSessionTimeline);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,6 +84,8 @@
         if (!I4.j_2.a(dateIso, other.dateIso)) {
             return false;
         }
+        // The stored offset counts, so the same day recorded for two different dates is unequal
+        // until both records are brought to one date with asOf.
         if (daysAgo != other.daysAgo) {
             return false;
         }
